Searching on this site is fragile. Paging compares the number of books on a page plus the page index against the total, which mixes two different units. As a result the last real page still gets a "next page" and costs an extra request. One search hit with a missing or differently typed field makes the whole page come back as an error. A malformed next-page URL fails with an unchecked exception. Search should page correctly and skip bad entries instead of failing the page. Hits without an image should still get a cover.

Today a search is a GET of the search page, a cookie sync, and a POST to the soapi endpoint with form parameters p=0 and q. The JSON reply goes to parseSearchResults. That method reads p, num and nums with getInt and walks the main array. It builds a next-page URL of the form soapi?num=p&q=keyword. fetchByUrl later turns that URL back into a POST with p set to num plus one. The POST is built twice, once in search and once in fetchByUrl, with the same URL, referrer, charset and form fields written out by hand in each place. Both methods must agree on that request, so one shared helper that builds and executes the POST for a given page and keyword is the natural fix. It removes a place where the two could drift apart. The referrer construction goes into a small helper for the same reason, and the repeated "message (code)" error assignment in search becomes one helper too.

The main flaw is the paging test. It is result.novels.size() + p < nums. The first term counts books, the second is a page index, and nums is a count of books. Take p=0, num=20 and 20 items with nums=45: the test is 20 < 45, so a next URL with num=0 is built and fetchByUrl posts p=1. That page answers p=1 with 20 items: 21 < 45, so num=1 and a POST of p=2. The last page answers p=2 with 5 items: 7 < 45. The old code therefore still builds a next URL and posts p=3. That request is wasted, and it ends only because the reply then has an empty main array. If the server repeats the last page for an out-of-range p instead of returning nothing, it would probably never stop.

The reply already carries the page size in num. Since search starts at p=0 and fetchByUrl adds one per page, p is most probably a zero-based page index. So the right question is whether the pages up to and including p hold fewer books than nums, that is (p + 1) * num < nums. With the same example, page 0 gives 20 < 45, so there is a next page. Page 1 gives 40 < 45, so there is a next page. Page 2 gives 60 < 45, which is false, and paging stops after three requests instead of four.

When num is missing or zero, I fall back to the number of items in main as the page size. I multiply in long so that a huge p cannot overflow. I only page when nums is positive.

I deliberately base the test on the reply's page size and not on how many novels ended up in result.novels. Skipped items should not make a page look shorter than it is. Otherwise an entry dropped for missing data on a full page could end paging early.

The second weakness is how rigidly each item is read. Every field goes through getJSONArray, and the id through getString. An item whose image, genre, author or abstract key is missing throws. So does an item where one of those fields arrives as a plain string rather than an array. The throw reaches the outer catch, which marks the whole page as an error with the exception text, so every good hit on that page is lost with it. A missing p, num or nums does the same.

I want a reader that takes a field either as an array, of which index 0 is used as before, or as a plain value. It should return null for missing, JSON null or blank values. Then an item without a title or an id is skipped, as items with an empty title array already are. The other fields are set only when present, so a Novel keeps whatever default it has otherwise, exactly as the old length checks did.

For p, I read the form parameters of the request that produced the response, as the code already does to recover q. p falls back to the page that was actually posted. nums falls back to -1. Then a reply without a total still lists its items but never pages, rather than failing. The status and info checks stay as they are, including getInt on status, so an unexpected reply is still reported the same way.

Text fields may carry markup or entities, the way many search APIs highlight matched keywords. So title, author, genre and abstract go through jsoup's Jsoup.parse(...).text() before they are stored. That needs one new import, of a library the file already uses. I only run the parser when a string contains '<' or '&', so plain values are just trimmed. The image URL is never passed through this, since turning it into text could alter query strings.

A hit without an image now gets a cover all the same. transformUrl already derives the cover path from a book URL through getBookId. For the search URL form of the book page, a path with the segments book and 751, getBookId returns the second segment, 751. So calling transformUrl(book.url, false) gives the same cover address the site uses elsewhere. This is a visible change: such books now have a cover where they had none.

fetchByUrl reads q and num without checks. A URL missing num throws NumberFormatException out of parseInt, and a missing q throws a NullPointerException in URLEncoder.encode. Neither is an IOException, which is what the method declares and what its callers are prepared for. I reject such URLs, including a non-numeric num, with an IOException that names the URL. Well-formed URLs keep their meaning: num=0 still posts p=1. The URL format itself does not change, so any next-page URL a caller still holds keeps working. The comment there about missing null checks becomes false and must be rewritten. It also names parseSearchResult, which I correct while I am there.

I considered a few other ways. One was to switch the next-page URL to carry the page to fetch directly, which would read more clearly. But it would break URLs built by the current code, and the header comment describes the num and q agreement as the contract between the two methods, so I keep it. Another was to keep using result.novels.size() and just fix the arithmetic. Counting parsed books is exactly what makes skipped entries distort paging, so I use the reply's page size instead.

There are a few edge cases. An item in main that is not an object is now skipped instead of throwing. An id that comes back as a number is rendered with toString, so 751 still produces the path segment 751. A page where every item was skipped still pages if the totals say more remain. An empty main array still returns quietly with no next URL, as before, and a missing one now does the same.

Tests should pin down the paging arithmetic. p=0, num=20, nums=45 must give a next URL with num=0. p=2, num=20, nums=45 must give none. A reply with nums missing must list items without paging. An item whose fields are plain strings must produce the same Novel as the array form. An item without an id must be skipped while its neighbours survive. A title with highlight markup must come out as plain text. An item lacking image must get the transformUrl cover. fetchByUrl must throw IOException for a URL lacking num, lacking q, or with num=abc, and must post p=1 for num=0.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -28,6 +29,8 @@
 class ZiyougeSite extends NovelSite {
     private static final Map<String, String> HEX_CHAR_MAP;
     private static final Map<String, String> LETTER_CHAR_MAP;
+    private static final String SEARCH_PAGE_URL = "http://www.ziyouge.com/search/";
+    private static final String SEARCH_API_URL = "http://www.ziyouge.com/soapi";
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -119,12 +122,11 @@
 
         // The encoded keyword goes into the search page path, and this URL is both fetched first
         // and sent as the Referer of the POST.
-        String referer = "http://www.ziyouge.com/search/" + URLEncoder.encode(realKey, "utf8");
+        String referer = buildSearchReferer(realKey);
 
         SiteResponse r = execute(new SiteRequest.RequestBuilder().setUrl(referer).build());
         if (!r.isSuccessful()) {
-            result.err = true;
-            result.errmsg = r.message() + " (" + r.code() + ")";
+            setHttpError(result, r);
             return;
         }
 
@@ -132,19 +134,34 @@
         // the first GET would send the POST without them.
         syncCookies(r.getFinalUrl());
 
-        // POST
-        r = execute(new SiteRequest.RequestBuilder()
-                .setUrl("http://www.ziyouge.com/soapi")
-                .setReferrer(referer).setCharset("utf8")
-                .addFormParam(new FormParam("p", "0"), new FormParam("q", realKey))
-                .build());
+        // POST of the first page
+        r = postSearch(0, realKey);
 
         if (r.isSuccessful())
             parseSearchResults(r, result);
-        else {
-            result.err = true;
-            result.errmsg = r.message() + " (" + r.code() + ")";
-        }
+        else
+            setHttpError(result, r);
+    }
+
+    private static String buildSearchReferer(String key) throws IOException {
+        return SEARCH_PAGE_URL + URLEncoder.encode(key, "utf8");
+    }
+
+    /**
+     * Posts one page of a search to the soapi endpoint. Both the first page fetched by search and
+     * the later pages fetched by fetchByUrl go through here, so they always send the same request.
+     */
+    private SiteResponse postSearch(int page, String key) throws IOException {
+        return execute(new SiteRequest.RequestBuilder()
+                .setUrl(SEARCH_API_URL)
+                .setReferrer(buildSearchReferer(key)).setCharset("utf8")
+                .addFormParam(new FormParam("p", Integer.toString(page)), new FormParam("q", key))
+                .build());
+    }
+
+    private static void setHttpError(NovelPageResult result, SiteResponse r) {
+        result.err = true;
+        result.errmsg = r.message() + " (" + r.code() + ")";
     }
 
     /**
@@ -178,64 +195,106 @@
                 return;
             }
 
-            int p = json.getInt("p");
-            int num = json.getInt("num");
-            int nums = json.getInt("nums");
+            // The keyword is not in the JSON, so it is taken back from the q form parameter of the
+            // request that produced this response; the posted page serves as a fallback for p.
+            String q = getFormParam(resp, "q");
+            int requestedPage = 0;
+            String requested = getFormParam(resp, "p");
+            if (requested != null) {
+                try {
+                    requestedPage = Integer.parseInt(requested.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+
+            // Page, page size and total are optional. Without a total the items are still listed,
+            // but no next page is built.
+            int p = json.optInt("p", requestedPage);
+            int num = json.optInt("num", 0);
+            int nums = json.optInt("nums", -1);
 
             // A total of zero means no hits, which is returned as an empty result and not as an
             // error.
             if (nums == 0) return;
 
-            JSONArray items = json.getJSONArray("main");
+            JSONArray items = json.optJSONArray("main");
             if (items == null || items.length() == 0) return;
 
             for (int i = 0; i < items.length(); ++i) {
-                JSONObject obj = items.getJSONObject(i);
-                JSONArray title = obj.getJSONArray("title");
-                // Every array field is read only at index 0; an item with an empty title array is
-                // skipped.
-                if (title.length() == 0) continue;
+                JSONObject obj = items.optJSONObject(i);
+                if (obj == null) continue;
+
+                // Fields come either as arrays, read only at index 0, or as plain values. An item
+                // without a title or an id is skipped instead of failing the whole page.
+                String name = plainText(firstString(obj, "title"));
+                String id = firstString(obj, "id");
+                if (name == null || id == null) continue;
 
                 Novel book = new Novel(this);
-                book.name = title.getString(0);
-                book.url = "http://www.ziyouge.com/book/" + obj.getString("id");
-
-                JSONArray image = obj.getJSONArray("image");
-                if (image.length() > 0) book.cover = image.getString(0);
-
-                JSONArray genre = obj.getJSONArray("genre");
-                if (genre.length() > 0) book.category = genre.getString(0);
-
-                JSONArray author = obj.getJSONArray("author");
-                if (author.length() > 0) book.author = author.getString(0);
-
-                JSONArray abs = obj.getJSONArray("abstract");
-                if (abs.length() > 0) book.intro = abs.getString(0);
+                book.name = name;
+                book.url = "http://www.ziyouge.com/book/" + id;
+
+                // Without an image in the reply, the cover is derived from the book id.
+                String image = firstString(obj, "image");
+                book.cover = image != null ? image : transformUrl(book.url, false);
+
+                String genre = plainText(firstString(obj, "genre"));
+                if (genre != null) book.category = genre;
+
+                String author = plainText(firstString(obj, "author"));
+                if (author != null) book.author = author;
+
+                String abs = plainText(firstString(obj, "abstract"));
+                if (abs != null) book.intro = abs;
 
                 result.novels.add(book);
             }
 
-            // More results are assumed while the count read here plus p is below nums. For
-            // example, p=0, 20 items and nums=45 gives 20 < 45, so a next page URL is built.
-            if (result.novels.size() + p < nums) {
-                String q = null;
-                // The keyword is not in the JSON, so it is taken back from the q form parameter of
-                // the request that produced this response.
-                for (FormParam entry : resp.getRequest().getFormParams()) {
-                    if (entry.getKey().equals("q")) {
-                        q = entry.getValue();
-                        break;
-                    }
-                }
-                if (q != null) {
-                    result.nextpageurl = "http://www.ziyouge.com/soapi?num=" + p + "&q=" + URLEncoder.encode(q, "utf8");
-                }
+            // p is the zero-based page this reply answers and num its page size, so more results
+            // remain while the pages up to and including p hold fewer than nums. For example,
+            // p=1, num=20 and nums=45 gives 40 < 45, so a next page URL is built, while p=2 gives
+            // 60 and paging stops. Skipped items do not shorten the page.
+            int pageSize = num > 0 ? num : items.length();
+            if (nums > 0 && q != null && (long) (p + 1) * pageSize < nums) {
+                result.nextpageurl = SEARCH_API_URL + "?num=" + p + "&q=" + URLEncoder.encode(q, "utf8");
             }
         }
         catch (Exception e) {
             result.err = true;
             result.errmsg = e.toString();
         }
+    }
+
+    private static String getFormParam(SiteResponse resp, String name) {
+        for (FormParam entry : resp.getRequest().getFormParams()) {
+            if (entry.getKey().equals(name)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a search field that is either an array, of which only index 0 is used, or a plain
+     * value. Returns null when the field is missing, null or blank.
+     */
+    private static String firstString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            value = array.length() > 0 ? array.opt(0) : null;
+        }
+        if (value == null || value == JSONObject.NULL) return null;
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Strips markup and entities, such as keyword highlighting, from a search text field.
+     */
+    private static String plainText(String s) {
+        if (s == null) return null;
+        if (s.indexOf('<') < 0 && s.indexOf('&') < 0) return s.trim();
+        String text = Jsoup.parse(s).text().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -372,18 +431,22 @@
     @Override
     protected SiteResponse fetchByUrl(String url) throws IOException {
         Uri u = Uri.parse(url);
-        // Both parameters are read without null checks, so a URL missing num makes parseInt throw.
+        // Expects both "q" and "num" as built by parseSearchResults, num being the page that
+        // response answered. The page sent is num plus one, e.g. num=0 posts p=1. A URL lacking
+        // either parameter, or whose num is not a number, is rejected with an IOException.
         String key = u.getQueryParameter("q");
-        String nums = u.getQueryParameter("num");
-        // Expects both "q" and "num" as built by parseSearchResult, num being the page that
-        // response answered. The page sent is num plus one, e.g. num=0 posts p=1.
-        int p = Integer.parseInt(nums) + 1;
-        String referer = "http://www.ziyouge.com/search/" + URLEncoder.encode(key, "utf8");
-
-        return execute(new SiteRequest.RequestBuilder()
-                .setUrl("http://www.ziyouge.com/soapi").setCharset("utf8").setReferrer(referer)
-                .addFormParam(new FormParam("p", Integer.toString(p)), new FormParam("q", key))
-                .build());
+        String num = u.getQueryParameter("num");
+        if (key == null || key.isEmpty() || num == null)
+            throw new IOException("Malformed search page url: " + url);
+
+        int page;
+        try {
+            page = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed search page url: " + url);
+        }
+
+        return postSearch(page + 1, key);
     }
 
     @Override
